Make the screenshot step of the app start test cope with awkward conditions. Today it fails when the directory meant to hold the PNG does not exist, so a clean working copy can break the test for reasons unrelated to the app. It also announces the screenshot even when PNG encoding reports failure, and a view with no size fails without saying which screenshot was affected. Missing directories should be created, and both failures should stop the test with a message naming the screenshot. An unsized view should leave nothing on disk. Cover the missing directory and unsized view with tests.

The weakness sits in writePng. It creates a bitmap from view.width and view.height, draws the view into it, opens file.outputStream() and compresses the bitmap as PNG. The comment above the stream admits that the target directory must already exist. Nothing in the function makes sure of that, so the check depends on something else, probably the build, having created the directory first.

Two further cases are handled poorly in the same function. Bitmap.compress returns a Boolean, but the present code drops it, so the println of the screenshot path runs even if encoding returned false. A view with zero width or height does fail, because createBitmap throws. That exception comes from the bitmap API, however, and cannot know which file was being written. Someone reading the failure has to work out that the view was never laid out.

I want writePng itself to own these conditions. Creating the directory in the test that needs it would also work, but every later use of the helper would have to remember the same step. I resolve the parent through file.absoluteFile, because a relative File with a bare name has a null parentFile while its absolute form normally has one. The check accepts an existing directory first, since mkdirs returns false when the directory is already there. If the path still cannot be created, check throws with the directory's path instead of leaving the stream to fail a moment later.

The size check has to come first, before the bitmap and before the directory. An unsized view then leaves the disk untouched, which is also what happens today because createBitmap runs before the stream opens. I use require because it throws IllegalArgumentException, the type createBitmap uses for bad dimensions, so only the message changes. For the encoding result I use check, since a false return there is a failed operation and not a bad argument. I do not delete whatever a failed encoding leaves behind, because the test now stops with the path in the message and the remains may help whoever looks into it.

Take a view laid out at 40 by 20 pixels and a file at missing/nested/screen.png under an empty directory. Under the present lines the bitmap is created and drawn, and then file.outputStream() throws FileNotFoundException because missing/nested does not exist. Under the new lines both directory levels are created and the file holds a 40 by 20 PNG. Now take a fresh View that has never been laid out and the file name screen.png. Today createBitmap receives 0 and 0 and throws its own message. With the new check the message reads "Nothing to draw into screen.png: the view is 0 by 0 pixels".

Both cases can be tested without launching an activity, since a plain View built on AppHost.app is enough. For the missing directory I lay out a red view, write it two levels below a directory that is absent, and decode the result. Checking the width, the height and the pixel at 20, 10 shows that a real image was written, not merely that a file exists. This relies on the class's NATIVE graphics mode, which makes drawing and decoding work on real pixels.

For the unsized view, the test pins the exception type, the full message and the absence of the missing directory. The last assertion protects the order of the checks: if directory creation moved above the size check, it would fail. The paths live in a TemporaryFolder rule, so each test starts with an empty root and cleans up afterwards. Using the real output directory would be wrong, because a previous run could already have created the directory whose absence is being tested.

I leave the encoding failure without a test, because making compress return false would need a faked bitmap and writePng creates its own. The two comments that describe the old behaviour, one about createBitmap throwing and one about the directory having to exist, must change with the code. On the normal path, a sized view and an existing directory still go through the same bitmap size, drawing call, PNG format and quality of 100, and the path is still printed at the end.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +25,12 @@
 import com.beltavik.myaakashapp.productTour.activity.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -41,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStartTest {
+    /** An empty directory for each test, for screenshots that are not meant to be kept. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Set by AppHost.start in setUp and handed back to AppHost.stop in tearDown, so each test runs
      * against a backend of its own.
@@ -78,6 +87,30 @@
         }
     }
 
+    @Test
+    fun screenshotCreatesMissingDirectories() {
+        val view = View(AppHost.app).apply {
+            setBackgroundColor(Color.RED)
+            layout(0, 0, 40, 20)
+        }
+        val file = File(folder.root, "missing/nested/screen.png")
+        writePng(view, file)
+        val image = checkNotNull(BitmapFactory.decodeFile(file.path))
+        assertEquals(40, image.width)
+        assertEquals(20, image.height)
+        assertEquals(Color.RED, image.getPixel(20, 10))
+    }
+
+    @Test
+    fun screenshotRefusesViewWithoutSize() {
+        val file = File(folder.root, "missing/screen.png")
+        // Never laid out, so its width and height are both zero.
+        val failure = runCatching { writePng(View(AppHost.app), file) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("Nothing to draw into screen.png: the view is 0 by 0 pixels", failure?.message)
+        assertFalse(File(folder.root, "missing").exists())
+    }
+
     /**
      * Walks the view tree depth first, and the order of the branches matters. A view that is not
      * VISIBLE drops its whole subtree before any type check. The Compose host is caught before the
@@ -102,11 +135,18 @@
 
     private fun writePng(view: View, file: File) {
         // Sized from the laid-out decor view, so at xxhdpi (3x) a 360 by 640 dp window gives at
-        // most 1080 by 1920 pixels. A zero width or height makes createBitmap throw.
+        // most 1080 by 1920 pixels. A view without a size is refused before the disk is touched.
+        require(view.width > 0 && view.height > 0) {
+            "Nothing to draw into ${file.name}: the view is ${view.width} by ${view.height} pixels"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The target directory must already exist, or opening the stream fails.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A clean working copy may lack the target directory, so missing directories are created.
+        file.absoluteFile.parentFile?.let { directory ->
+            check(directory.isDirectory || directory.mkdirs()) { "Cannot create ${directory.path} for ${file.name}" }
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Encoding the PNG failed for ${file.absolutePath}" }
         println("Screenshot: ${file.absolutePath}")
     }
 }
